The comic page's error panel is unreliable and leaves the user stuck. On some Android versions a failed load never shows it, so the user sees a blank page. Elsewhere it shows when a single image or script fails even though the page itself loaded. It ignores failed links the user followed and server error responses. Once shown, it never goes away: there is no retry, and a later successful load does not bring the page back. The panel should mean "this page could not be loaded", offer a way to try again, and clear itself once a page loads.

Today the fragment reports load failures through the two `onReceivedError` overloads in `WebClient`. The older four-argument variant acts only when `Build.VERSION.SDK_INT < 21`. It shows `netErrerBody` and hides `mWebView` when `failingUrl.contains(url)`; otherwise it does the reverse. The resource-request variant acts only when `SDK_INT >= 21`, applies the same `contains(url)` test to `request.getUrl()`, and also shows or hides the panel.

That split leaves a hole. The platform delivers the resource-request overload only from API 23, so on API 21 and 22 neither branch ever runs. The old method is reached but its `< 21` guard skips it, and the new one is simply never called. On those devices a failed starting page leaves a hidden loading dialog, a blank WebView and nothing else.

The `contains(url)` test is also the wrong question to ask. From API 23 the resource-request callback fires for every request, including images and scripts. Any of them whose address starts with the starting URL replaces a page that loaded fine with the error panel. A followed link whose address does not contain the starting URL can fail outright, and the code then forces the WebView visible over the browser's error page instead of showing the panel. The question that matters is whether the main frame failed, and `request.isForMainFrame()` answers it directly.

The panel also has no way out. Nothing listens for taps on `netErrerBody`. After the else branches are reworked, the only paths back are another error callback or `mWebView.goBack()`, which keeps the panel visible while the WebView behind it navigates. A user who fixes their connection has to leave the screen.

I want one clear rule. A main-frame failure of any page, or a main-frame response with an HTTP error status, replaces the page with the panel and remembers which address failed. Tapping the panel loads that address again. The panel goes away when a page next finishes without a main-frame failure.

To carry that, I add two fields. `failedUrl` is the address to retry, and `mainFrameFailed` records whether the page currently loading has failed. A new `onPageStarted` in `WebClient` clears the flag, both error callbacks and a new `onReceivedHttpError` set it, and `onPageFinished` reads it. If nothing failed, `onPageFinished` calls a new `hideErrorPanel`. This relies on the usual callback order of page started, then error, then page finished. That order probably holds for the error page the WebView renders too, since it arrives as part of the same load and not as a new navigation. A test should pin down that the panel survives the `onPageFinished` that follows a failure.

Showing and hiding go through two helpers, `showErrorPanel` and `hideErrorPanel`, instead of four hand-copied branches that disagree on null handling. The old else branch in the pre-21 overload calls `netErrerBody.setVisibility` without checking `netErrerBody`, while the new overload's else branch checks both views. `showErrorPanel` also dismisses `loadingDialog` if it is showing. Otherwise a failure that arrives before progress reaches 90 leaves the dialog covering the panel until `onPageFinished` or the chrome client closes it.

For the version split I move the boundary to 23 in both overloads. Below 23 the old callback is the only report, and it is only sent for main-frame failures, so it can call `showErrorPanel(failingUrl)` unconditionally. From 23 the new callback checks `isForMainFrame()`. The base `WebViewClient` implementation of the new overload forwards main-frame errors to the deprecated one through the `super` call. Because the deprecated one is now guarded by `< 23`, that forwarding cannot show the panel twice.

I considered keeping `contains(url)` and only widening the version checks. That would still trigger on images under the starting address and still miss failed links elsewhere. Comparing hosts the way `keepBridgeOnComicSite` does fails the same way. Main-frame detection is what the platform offers and matches what the panel is meant to say.

HTTP errors get their own callback because `onReceivedError` does not fire when a server answers with, say, a 404 or 500. Those are only visible through `onReceivedHttpError`, which the platform also delivers from API 23, so I guard it the same way and use the same main-frame test with `getStatusCode() >= 400`. This needs the `WebResourceResponse` import, and `onPageStarted` needs `android.graphics.Bitmap`.

Retrying goes through `retryFailedPage`. It loads `failedUrl`, or the starting `url` when nothing has been recorded. Before loading it applies `keepBridgeOnComicSite` exactly as `shouldOverrideUrlLoading` does for followed links, so the bridge rule stays the same for this new load path. It also shows `loadingDialog` as those paths do. The panel stays up during the retry and only goes away once `onPageFinished` sees a clean load, so a second failure does not flicker the page. The listener is an anonymous `View.OnClickListener` set in `onCreateView` rather than a new id in the `@OnClick` list. That keeps the existing ButterKnife bindings untouched, and I clear the listener in `onDestroy` before unbinding.

Coming back to the fragment should also retry, because the usual fix for a network error happens in another app. `onResume` calls `retryFailedPage` when `failedUrl` is set. `onStop` currently reloads unconditionally. Left as is, a stop and resume on a failed page would reload the error page and then load the failed address again, so `onStop` skips its reload while a failure is pending. In every other state it still reloads as before. The header comment describing the error panel is now wrong and gets rewritten.

Two examples. On an API 22 device the default starting address cannot be reached. Today neither overload acts: the old one is skipped by `< 21` and the new one is never delivered, so the user gets a blank screen. With the change, the old overload runs because 22 is below 23. The panel appears with that address remembered, and a tap loads it again. On an API 23+ device, an image under the starting address fails while the page itself loads. Today `urlT.contains(url)` is true, so the page is hidden behind the panel. With the change, `isForMainFrame()` is false, nothing happens, and `onPageFinished` leaves the page visible.

Tests should cover these cases. A main-frame error shows the panel and keeps it through the following `onPageFinished`. A subresource error never shows it. A main-frame 404 shows it and a 200 does not. A tap on the panel loads the remembered address. A clean finish afterwards hides the panel and clears the remembered address, so `onResume` no longer retries. `showText`, `keepBridgeOnComicSite`, the SSL handling and the chrome client stay as they are.

@@ -5,12 +5,15 @@
  * through setPresenter, so the constructor must hand the presenter back first. showText receives
  * an address, loads it when it differs from the starting URL and saves it as the next starting
  * URL. WebClient shows the loading dialog for each followed link, keeps the "symemex" bridge only
- * on the saved site's host, swaps the WebView for an error panel when the starting URL fails, and
- * cancels on SSL errors. ChromeClient suppresses alerts, and at 90% progress it closes the dialog
- * and lets images load.
+ * on the saved site's host, swaps the WebView for an error panel whenever a page's main frame
+ * fails to load or answers with an HTTP error status, and cancels on SSL errors. Tapping the
+ * panel, or coming back to the fragment, loads the failed page again; the WebView returns once a
+ * page finishes without a main-frame failure. ChromeClient suppresses alerts, and at 90% progress
+ * it closes the dialog and lets images load.
  */
 package net.symemex.android.fragment.home;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,10 @@
     private WebSettings webSettings;
     private WebClient webViewClient;
     private ChromeClient webChromeClient;
+    /** Main-frame address whose last load failed; the error panel loads it again. */
+    private String failedUrl;
+    /** Set when the main frame of the page being loaded fails, cleared when a new page starts. */
+    private boolean mainFrameFailed;
 
 
     public static NewsLazyFragment newInstance(String url) {
@@ -135,6 +143,13 @@
         View inflate = inflater.inflate(R.layout.fragment_news_lazy, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         loadingDialog = new LoginDialog(context);
+        // Tapping the error panel loads the failed page again.
+        netErrerBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The presenter's constructor must call setPresenter, because the next line dereferences
         // the presenter field.
         new BrowsePresenter(context, repository, this);
@@ -179,6 +194,9 @@
             mWebView.setWebViewClient(null);
             mWebView = null;
         }
+        if (netErrerBody != null) {
+            netErrerBody.setOnClickListener(null);
+        }
         // Unbinding comes last, after the bound WebView has been torn down.
         unbinder.unbind();
         unbinder = null;
@@ -195,13 +213,20 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // Coming back to a failed page tries it again, for example after the network returns.
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Reloads the current page each time the fragment stops.
-        mWebView.reload();
+        // Reloads the current page each time the fragment stops, unless a failed page is waiting
+        // to be retried on resume.
+        if (failedUrl == null) {
+            mWebView.reload();
+        }
     }
 
     /** The page bridge is only for the comic site in use; a link elsewhere loads without it. */
@@ -215,8 +240,60 @@
         }
     }
 
+    /**
+     * Hides the page and shows the error panel for a failed main-frame load, remembering the
+     * address so that the panel can load it again.
+     */
+    private void showErrorPanel(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (netErrerBody != null) {
+            netErrerBody.setVisibility(View.VISIBLE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the page again once a main-frame load has finished without an error. */
+    private void hideErrorPanel() {
+        failedUrl = null;
+        if (netErrerBody != null) {
+            netErrerBody.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the starting URL when no failure has been recorded. The
+     * panel stays up until a page finishes without a main-frame failure.
+     */
+    private void retryFailedPage() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        keepBridgeOnComicSite(mWebView, target);
+        mWebView.loadUrl(target);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
     class WebClient extends WebViewClient {
 
+
+        @Override
+        public void onPageStarted(WebView view, String s, Bitmap favicon) {
+            super.onPageStarted(view, s, favicon);
+            // A new main-frame load starts clean; its own errors set the flag again.
+            mainFrameFailed = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String s) {
@@ -224,6 +301,10 @@
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+            }
+            // The page is shown again only when its main frame loaded without an error.
+            if (!mainFrameFailed) {
+                hideErrorPanel();
             }
         }
 
@@ -239,42 +320,35 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Acts only below API 21. A failing URL that contains the starting URL hides the
-            // WebView and shows the error panel; any other failure shows the WebView again.
-            if (Build.VERSION.SDK_INT < 21) {
-                if (failingUrl.contains(url) && netErrerBody != null) {
-                    LogUtils.logDebug("发生错误" + errorCode);
-                    netErrerBody.setVisibility(View.VISIBLE);
-                    if (mWebView != null) {
-                        mWebView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    netErrerBody.setVisibility(View.GONE);
-                    if (mWebView != null) {
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Below API 23 this is the only error report, and it is sent for main-frame failures
+            // only, so every call replaces the page with the error panel.
+            if (Build.VERSION.SDK_INT < 23) {
+                LogUtils.logDebug(failingUrl + "发生错误" + errorCode);
+                showErrorPanel(failingUrl);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The API 21 and up counterpart: subresource failures that contain the starting URL
-            // also show the panel.
-            if (Build.VERSION.SDK_INT >= 21) {
+            // Delivered from API 23 for every request; only a failed main frame replaces the
+            // page, so a broken image or script leaves a loaded page visible.
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
                 String urlT = request.getUrl().toString();
-                if (urlT.contains(url) && netErrerBody != null) {
-                    LogUtils.logDebug(url + "发生错误" + error.toString());
-                    netErrerBody.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                } else {
-                    if (netErrerBody != null)
-                        netErrerBody.setVisibility(View.GONE);
-                    if (mWebView != null)
-                        mWebView.setVisibility(View.VISIBLE);
-                }
+                LogUtils.logDebug(urlT + "发生错误" + error.toString());
+                showErrorPanel(urlT);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main frame answered with an HTTP error status is treated like a failed load.
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 400) {
+                String urlT = request.getUrl().toString();
+                LogUtils.logDebug(urlT + "发生错误" + errorResponse.getStatusCode());
+                showErrorPanel(urlT);
             }
         }
 
